The map joiner always puts an equals sign between each key and its value, and it can only join an ImmutableSmallMap. Output such as "x:1&y:2" or "name: value" cannot be produced, and a plain java.util.Map or a list of entries has to be converted first. Callers should be able to choose the key-value separator when they ask for a map joiner. The map joiner should also join any standard map in its iteration order, and any iterable of map entries. The current no-argument form and its output must not change.

Today `Joiner.withKeyValueSeparator()` takes no argument and always builds a `MapJoiner` through its single constructor. That constructor hard-codes `keyValueSeparator` to "=". The field is public and final, so nothing can change it after construction. Every joined map therefore reads key=value, whatever the caller needs. `MapJoiner.join` also accepts only an `ImmutableSmallMap` and reads its `entries()`. Yet `appendTo` already works on any iterator of `Map.Entry` objects and casts each element, so nothing in the joining logic depends on the map type.

The fix has two halves. The first is a way to name the key-value separator. The second is entry points for a standard `java.util.Map` and for an `Iterable` of entries. Both rest on the existing `appendTo` loop. Only the source of the entries and the text between key and value change.

For the separator, I add a second `MapJoiner` constructor that takes the text. The old one-argument constructor delegates to it with "=", so any code that builds a `MapJoiner` directly still gets the same object. The new constructor rejects a null separator at once, using the `getClass()` idiom the file already uses in `toCharSequence`. Otherwise a null separator would only fail later: `StringBuilder.append((String) null)` writes the four letters "null" rather than throwing. That would be silently wrong output, not an error.

On `Joiner`, the user-facing entry is `withKeyValueSeparator(String)`, an overload beside the existing method. The subtle part is `SkipNullJoiner`, which overrides the no-argument `withKeyValueSeparator()`, probably to refuse map joining or to adapt it. If the new overload simply called `new MapJoiner(this, text)`, a skip-nulls joiner would inherit it and quietly bypass whatever its override does. Instead, the overload first calls `withKeyValueSeparator()`, which dispatches to the subclass. It then wraps that result's `joiner` with the requested separator. If the override throws, the new form throws the same way. If the override returns a `MapJoiner` around a different joiner, the new form uses that joiner. The behaviour stays consistent without touching the subclass.

I considered letting `withKeyValueSeparator()` accept an optional argument or changing its return. Both would alter a method the subclass overrides as final, and would break its signature. An overload leaves the existing method and its override untouched.

The `appendTo` body currently repeats the key, separator, value sequence twice: once for the first entry and again inside the loop with `entry2`. I fold that into a small private helper that appends one entry using `this.keyValueSeparator`. The loop then reads: first entry, then separator plus entry while more remain. The order of output is unchanged.

I keep the null check on the joiner ahead of the first append. The present code calls `joiner.getClass()` before writing the first key. I read `this.joiner.separator` before the first entry is appended, so a missing joiner still fails before any output. The comment example in the loop is extended to show the custom separator case, since the old wording only described "=".

For the inputs, the `ImmutableSmallMap` overload keeps its signature. It now hands its iterator to a shared private helper that owns the StringBuilder and the IOException-to-AssertionError translation; previously that translation lived inline. I add `join(Map<?, ?>)`, which uses `entrySet().iterator()`, and `join(Iterable<? extends Map.Entry<?, ?>>)`. The wildcard bound lets a `Set<Map.Entry<String, Integer>>` or a `List` of entries be passed directly.

Overload resolution deserves a moment. If `ImmutableSmallMap` happens to implement `Map` or `Iterable`, a call with that static type still picks the `ImmutableSmallMap` overload, because it is the most specific. Existing calls keep their present target. I give the shared helper a distinct name, `joinParts`, so no iterator-taking `join` sits beside the public overloads and confuses readers.

Edge cases follow from the existing loop. An empty map or empty iterable gives "". A single entry gives key, key-value separator, value with no joiner separator. A null key or value still throws NullPointerException through `toCharSequence`. An element in the iterable that is not a `Map.Entry` cannot occur through the typed overloads. The raw `appendTo` still casts and would throw ClassCastException as it does today. An empty-string key-value separator is legal and simply concatenates key and value.

Concretely, take `Joiner.on("&")` with entries x to 1 and y to 2. Today `withKeyValueSeparator().join(map)` gives "x=1&y=2", and under the new lines it gives exactly the same. `withKeyValueSeparator(":")` on the same entries gives "x:1&y:2". With separator ", " and key-value separator ": ", a `LinkedHashMap` holding name to Ann and age to 3 joins to "name: Ann, age: 3". Today that map cannot be passed at all without copying it into an `ImmutableSmallMap`.

Tests should pin several things. The no-argument form must still produce "=" between key and value. The custom separator must appear between every key and value but never between entries. An empty map must give "". A single entry must carry no trailing separator. A `LinkedHashMap` must keep its insertion order. A list of entries must join in list order. A null key-value separator must fail at construction, not during joining. One more test should check that calling `withKeyValueSeparator(":")` on a skip-nulls joiner behaves like its no-argument form, whether that form throws or succeeds. The header comment at the top of the file also has to describe the configurable separator and the wider inputs, since it currently says the map variant always writes an equals sign.

@@ -1,9 +1,11 @@
 /*
  * Builds strings by placing a separator between the string forms of elements. A nested variant
- * writes map entries as key, equals sign, value. Both join methods feed a fresh StringBuilder to
- * appendTo, which writes the first element and then separator-element pairs, so an empty input
- * gives an empty string. Every element, key and value passes through toCharSequence, where null
- * throws NullPointerException.
+ * writes map entries as key, key-value separator, value; the key-value separator is an equals sign
+ * unless another one is given, and a null one throws NullPointerException at once. The map variant
+ * accepts an ImmutableSmallMap, any java.util.Map or any iterable of map entries. All join methods
+ * feed a fresh StringBuilder to appendTo, which writes the first element and then
+ * separator-element pairs, so an empty input gives an empty string. Every element, key and value
+ * passes through toCharSequence, where null throws NullPointerException.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
         public final String keyValueSeparator;
 
         public MapJoiner(Joiner joiner) {
+            this(joiner, "=");
+        }
+
+        /**
+         * Uses the given text between each key and its value; null is rejected at once.
+         */
+        public MapJoiner(Joiner joiner, String keyValueSeparator) {
+            keyValueSeparator.getClass();
             this.joiner = joiner;
-            this.keyValueSeparator = "=";
+            this.keyValueSeparator = keyValueSeparator;
         }
 
         @Annotated
@@ -30,26 +40,42 @@
         public final void appendTo(StringBuilder builder, Iterator<?> parts) throws IOException {
             if (parts.hasNext()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) parts.next();
-                Object key = entry.getKey();
-                Joiner joiner = this.joiner;
-                joiner.getClass();
-                builder.append(Joiner.toCharSequence(key));
-                String keyValueSeparator = this.keyValueSeparator;
-                builder.append(keyValueSeparator);
-                builder.append(Joiner.toCharSequence(entry.getValue()));
+                String separator = this.joiner.separator;
+                appendEntry(builder, entry);
                 while (parts.hasNext()) {
-                    // With separator "&", entries x to 1 and y to 2 produce x=1&y=2.
-                    builder.append(joiner.separator);
-                    Map.Entry<?, ?> entry2 = (Map.Entry<?, ?>) parts.next();
-                    builder.append(Joiner.toCharSequence(entry2.getKey()));
-                    builder.append(keyValueSeparator);
-                    builder.append(Joiner.toCharSequence(entry2.getValue()));
+                    // With separator "&" and the default key-value separator, entries x to 1 and y
+                    // to 2 produce x=1&y=2; with ":" as key-value separator they produce x:1&y:2.
+                    builder.append(separator);
+                    appendEntry(builder, (Map.Entry<?, ?>) parts.next());
                 }
             }
         }
 
+        private void appendEntry(StringBuilder builder, Map.Entry<?, ?> entry) {
+            builder.append(Joiner.toCharSequence(entry.getKey()));
+            builder.append(this.keyValueSeparator);
+            builder.append(Joiner.toCharSequence(entry.getValue()));
+        }
+
         public final String join(ImmutableSmallMap map) {
-            Iterator<?> parts = map.entries().iterator();
+            return joinParts(map.entries().iterator());
+        }
+
+        /**
+         * Joins the entries of any map in that map's own iteration order.
+         */
+        public final String join(Map<?, ?> map) {
+            return joinParts(map.entrySet().iterator());
+        }
+
+        /**
+         * Joins the given entries in their iteration order.
+         */
+        public final String join(Iterable<? extends Map.Entry<?, ?>> entries) {
+            return joinParts(entries.iterator());
+        }
+
+        private String joinParts(Iterator<?> parts) {
             StringBuilder builder = new StringBuilder();
             try {
                 appendTo(builder, parts);
@@ -103,10 +129,19 @@
     }
 
     /**
-     * The key-value separator is always an equals sign.
+     * The key-value separator is an equals sign; withKeyValueSeparator(String) chooses another.
      */
     public MapJoiner withKeyValueSeparator() {
         return new MapJoiner(this);
+    }
+
+    /**
+     * Like withKeyValueSeparator(), but places the given text between each key and its value. It
+     * goes through the no-argument form first, so a subclass that refuses or adapts map joining
+     * behaves the same way here. A null separator throws NullPointerException.
+     */
+    public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(withKeyValueSeparator().joiner, keyValueSeparator);
     }
 
     /**
